The share poster shows its QR code only at the size the page layout gives it, and nothing happens when the user touches it. Someone who wants a friend to scan the code straight from the screen has no way to make it bigger or brighter. Tapping the code should show it large on a white background, with the screen at full brightness while it is open, and another tap should close it. A page without a usable QR image should not react. The poster itself must look as it does now, and nothing may stay open after the page goes away.

At the moment initRefresh turns the QR string into a Bitmap and hands it to iv_qr.setImageBitmap, and the page does nothing more with it. The bitmap is a local variable, no listener is attached to iv_qr here, and onDestroyView only calls its super method. So the code is a passive picture in a poster. That suits an image that gets forwarded, but it is awkward when the second person stands next to the first and wants to scan it from the screen.

The need is therefore a second presentation of the same image, and everything for it is already at hand at the point where the bitmap is decoded. I attach a click listener to iv_qr right after setImageBitmap and pass the bitmap to a new private method, showLargeQr. Making the variable final lets an anonymous listener capture it. I prefer an anonymous class to a lambda because I would have to check which language level the module builds with, and the older form works either way.

The most obvious alternative is to make iv_qr itself bigger, in the layout or by changing its size on tap. I reject that because it changes the poster, and the poster is probably what gets captured and shared. A separate activity would need the image passed across and a manifest entry, which is too much for one picture. A plain Dialog sits above the page, leaves its views alone, and already closes on the back button or a touch outside.

For the size I take the shorter side of the display and use four fifths of it, so the square fits in portrait and in landscape. On a 1080 by 2160 display that gives 864 pixels. A sixteenth of that, 54 pixels, is padding on each side, and the white background shows through it. Scanners rely on a light margin around the code, and I cannot assume that the delivered image brings one. This leaves 756 pixels for the image.

Take a QR image of 300 by 300 pixels on that display. Under the present lines a tap on it has no effect from this class, and the code stays at whatever size iv_qr has. With the new lines the tap opens a dialog in which FIT_CENTER scales the image to 756 by 756, a factor of 2.52. I turn bitmap filtering off on the drawable, so a module 10 pixels wide becomes 25 or 26 pixels with a hard edge instead of a blurred one. That one-pixel unevenness is harmless to a scanner. FIT_CENTER also keeps the proportions should an image ever not be square.

Now take a string whose decoded bytes are not an image. decodeByteArray returns null, and the present lines pass that null to setImageBitmap, which leaves the view empty. I keep that call exactly as it is and attach the listener only when the bitmap is not null. Such a page stays empty and a tap on it opens nothing, rather than a blank white square. When there is no QR string at all, the surrounding condition is false and the listener is never reached.

Brightness matters as much as size, since a dimmed screen is hard to read for another camera. I set screenBrightness on the attributes of the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. That override applies only while this window is showing, so it needs no permission, touches no system setting and needs no restoring afterwards. getWindow may return null by its contract, so I check it; without a window only the brightness is lost.

The dialog has to be tied to the life of the page's view. If the page is destroyed while the dialog is open, for instance on a rotation, the dialog would outlive its activity and leak its window. I keep it in a qrDialog field, and onDestroyView closes it through dismissLargeQr before calling super. The tap on the enlarged code uses the same method. After a rotation the large code does not come back by itself, which I accept, because one tap restores it. Two fast taps could queue two clicks before the dialog takes over the input, so showLargeQr returns early while one is showing. If the user closes it with back, the field still holds the old dialog, but isShowing is false and the next tap builds a new one.

ChatShareActivity creates this page with shareData and posterImagesBean, and that call stays valid because I leave the constructors alone. One thing still has to be checked on the device: iv_qr now consumes taps, so if a parent of the page reacts to taps, it would no longer get those that land on the code. Swiping between pages is probably unaffected, since a pager can intercept a drag that starts on a clickable child. The description text is set as before, and the comment at the top of the file gains a sentence about the new behaviour.

A test should pin down four things. With a decodable image, clicking iv_qr shows a dialog whose window has full brightness, and clicking the image inside it closes it. With bytes that do not decode, clicking iv_qr shows nothing. A second click while the dialog is up opens no second one. Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,14 +2,23 @@
  * Fills a simple share poster page with a QR code and a description. The objects come from the
  * two-argument constructor, which also saves them in the arguments bundle, or from that bundle in
  * initView when the system re-creates the page with the empty constructor; initView then paints
- * both views through initRefresh.
+ * both views through initRefresh. A tap on the QR code shows it enlarged in a dialog at full
+ * screen brightness, so that another phone can scan it; the dialog closes with the page's view.
  */
 package com.pelrezo.bluetribe.ui.chat;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +37,9 @@
 
     ShareEntity.DataBean shareData;
     ShareEntity.DataBean.PosterImagesBean posterImagesBean;
+    // The enlarged QR code, or null when it has not been opened.
+    private Dialog qrDialog;
+
     /**
      * The system's way to re-create the page; the poster's data then comes from the arguments.
      */
@@ -59,14 +71,68 @@
         if (shareData != null&&!TextUtils.isEmpty(shareData.getQrcode())) {
                 byte[] decode=android.util.Base64.decode(shareData.getQrcode().split(",")[1],android.util.Base64.DEFAULT);
 
-                Bitmap bitmap= BitmapFactory.decodeByteArray(decode,0,decode.length);
+                final Bitmap bitmap= BitmapFactory.decodeByteArray(decode,0,decode.length);
                 iv_qr.setImageBitmap(bitmap);
+                // Bytes that are no image decode to null; there is nothing to enlarge then.
+                if (bitmap != null) {
+                    iv_qr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQr(bitmap);
+                        }
+                    });
+                }
         }
 
         if (posterImagesBean != null) {
             // Unlike the other share pages, the description is set without an emptiness check and
             // keeps its line breaks.
             tv_dec.setText(posterImagesBean.getDesc());
+        }
+    }
+
+    private void showLargeQr(Bitmap bitmap) {
+        // A fast double tap must not open two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = side / 16;
+
+        // Without filtering the modules keep hard edges when the image is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView largeQr = new ImageView(requireContext());
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(drawable);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+
+        qrDialog = new Dialog(requireContext());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(side, side));
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the brightness falls back when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 
@@ -88,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLargeQr();
         super.onDestroyView();
     }
 
